The store bean holds actualMoney, couponMoney and returnMoney as raw doubles. Its own comment warns that sums like 0.1 + 0.2 come out as 0.30000000000000004 and should be rounded before display or comparison. Yet it gives callers no way to do that. The refund list adds the paid amount and the return amount as doubles, and the order lists format the coupon and paid amounts themselves. Callers need the three amounts, and the paid-plus-returned refund total, as exact two-decimal values, rounded the same way everywhere. The stored doubles and their existing getters must stay as they are.

Today the class is a plain holder. getActualMoney, getCouponMoney and getReturnMoney hand back the stored double untouched, and the field comment only tells callers to round or format before display or comparison. Each caller therefore does its own arithmetic. The refund adapter computes store.getActualMoney() + store.getReturnMoney() as a double. The order adapters read getCouponMoney and getActualMoney and format them separately. Nothing guarantees these roundings agree, and the double sum can carry binary error into whatever is done with it next.

The cause is in this class: it is the one place that knows these three numbers are money, and it offers no money-shaped view of them. I want read-only accessors that return each amount as a BigDecimal at scale 2, plus one for the refund total that the refund list currently computes by hand. The existing double getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same double it gets today.

I do not want to change the field types to BigDecimal. The fields are probably filled by a JSON mapping that works on field types, and the setters take double. Switching the type would change what the server data maps into and what every setter caller passes. Adding derived fields is also wrong, since they would be written under Java serialization and would need keeping in step with the setters. Methods that compute from the stored doubles on each call avoid all of that.

The conversion goes through one private static helper that calls BigDecimal.valueOf(amount) and then setScale(2, RoundingMode.HALF_UP). valueOf rather than new BigDecimal(double) matters here. valueOf starts from the double's shortest decimal text, so 12.345 becomes 12.345 and rounds half up to 12.35. The constructor would start from the exact binary value 12.3450000000000006…, which also rounds to 12.35, though an amount whose binary value falls just below the half would round down and surprise anyone comparing with the server's figure. HALF_UP is the rounding people expect for currency on screen.

For the refund total I round each part first and then add: toCents(actualMoney).add(toCents(returnMoney)). Both inputs are meant to be cent amounts, so rounding each keeps the total equal to the sum of what the screen would show for the two parts. Adding BigDecimals at scale 2 keeps scale 2. Take actualMoney 0.1 and returnMoney 0.2. The current double sum gives 0.30000000000000004. The new total gives 0.30, and getActualMoney still gives 0.1. With couponMoney 12.345, getCouponMoney still gives 12.345 and the new coupon accessor gives 12.35.

There are some edge cases. An unset amount reads 0.0 and comes back as 0.00, which is consistent with the existing getters returning 0.0. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. Server amounts are probably always finite, so I leave that as it is rather than inventing a substitute value. Negative amounts round half up by magnitude under HALF_UP, which is still the usual choice for money. The class declares no serialVersionUID, so new public methods change the computed default. Instances are probably passed between screens of the same build, where that does not matter, and no serialized field changes.

Nothing else in this file has to change. The comment on actualMoney stays true, since the doubles still behave as it describes and rounding is still the caller's choice. The adapters can move to the new accessors later, one at a time. I am not touching them now, because that belongs outside this class. The two imports, java.math.BigDecimal and java.math.RoundingMode, sit between java.io and java.util to keep the import order.

A test should set actualMoney to 0.1 and returnMoney to 0.2 and expect the total to compare equal to new BigDecimal("0.30"), with scale 2. It should set couponMoney to 12.345 and expect 12.35, which does not pin the valueOf path, since the constructor would give 12.35 as well. It should check that a fresh instance yields 0.00 for every accessor. It should also assert that the existing double getters still return the exact values set, so the old behaviour stays pinned.

@@ -11,6 +11,8 @@
 import com.ocnyang.cartlayout.b.c_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsStore extends c_2 implements Serializable {
@@ -59,6 +61,21 @@
         return actualMoney;
     }
 
+    /**
+     * Returns actualMoney as an amount with two decimal places, rounded half up.
+     */
+    public BigDecimal getActualMoneyDecimal() {
+        return toCents(actualMoney);
+    }
+
+    /**
+     * Converts a stored amount to two decimal places, rounding half up. BigDecimal.valueOf starts
+     * from the double's shortest decimal text, so 12.345 becomes 12.35 and not 12.34.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public DataAppealMsg getAppealMsg() {
         return appealMsg;
     }
@@ -72,6 +89,13 @@
     }
 
     /**
+     * Returns couponMoney as an amount with two decimal places, rounded half up.
+     */
+    public BigDecimal getCouponMoneyDecimal() {
+        return toCents(couponMoney);
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it change this object's contents
      * too.
      */
@@ -119,6 +143,21 @@
         return returnMoney;
     }
 
+    /**
+     * Returns returnMoney as an amount with two decimal places, rounded half up.
+     */
+    public BigDecimal getReturnMoneyDecimal() {
+        return toCents(returnMoney);
+    }
+
+    /**
+     * Returns actualMoney plus returnMoney, each rounded to two decimal places first, so 0.1 and
+     * 0.2 give 0.30 rather than 0.30000000000000004.
+     */
+    public BigDecimal getRefundTotalDecimal() {
+        return toCents(actualMoney).add(toCents(returnMoney));
+    }
+
     public int getStoreID() {
         return storeID;
     }
